The start, resume, pause, stop and destroy callbacks in BaseFragment each carry their own copy of the same sequence: run the hook, walk the registered lifecycle listeners if there are any, and hand any exception to the shared failure handling. Only the hook and the listener method differ, so a change to how listeners are called or failures are contained has to be made five times and can easily drift. Please have that sequence stated once for these five callbacks. Behaviour must stay exactly as it is, including ordering, the position of the super calls and what happens when something throws.

The five callbacks that take no arguments and call the listeners, onStart, onResume, onPause, onStop and onDestroy, all contain the same block. Each opens a try, calls its hook, checks lifecycleListeners against null, loops over the list calling the matching listener method, and passes any Exception to handleExceptionLifecycle. In onResume, for instance, the only words specific to resuming are onResumeSafe and listener.onResume; the rest is structure that the other four repeat.

The cost is in maintenance rather than in a present fault. The block encodes a few decisions: the hook goes before the listeners, a null list means nobody is listening, and one failure ends the sequence and is handled once. Those decisions belong to the base class as a whole, yet they are written out in five places. If someone later wants one listener's failure not to stop the next, they have to find every copy, and a missed one gives a fragment that behaves differently on pause than on resume.

I want one private method that takes the two things that vary: the hook, as a Runnable, and the call to make on each listener. The callbacks then say only what is particular to them. onResume becomes super.onResume() followed by a single call with this::onResumeSafe and FragmentLifecycleListener::onResume, which reads as a plain statement of what happens on resume.

A smaller step would be to extract only the listener loop and leave a try/catch in each callback. That removes the null check and the loop, but the containment of failures would still be copied five times, and that is the part where drift hurts most. Since the hook and the listeners share one try today, a method covering both matches the existing unit of work better.

For the listener argument I prefer a tiny private interface with one method over java.util.function.Consumer. Consumer would have the right shape, but on Android its availability depends on the minimum API level or on library desugaring, and I would have to check that configuration first. A three-line nested interface avoids the question. Runnable has always been there, so it serves for the hook without any new import.

The super calls stay out of the shared method on purpose. onStart and onResume call super first, while onPause, onStop and onDestroy call it after the hook and listeners, and in all five it sits outside the try. Folding it in would need a flag for the order, or would put a platform failure under the same catch, which is a different behaviour. Leaving super in each callback keeps the difference between set-up and teardown visible where a reader looks for it.

onStart and onStop have one more wrinkle: each runs a base step before the subclass hook, onStartBase before onStartSafe and onStopBase before onStopSafe. Both steps are inside the try now, so both must remain inside it. I pass a short lambda holding the two calls in that order. The comments about the order on start and about progress being cleared first remain true, and they sit directly above the call they describe.

Take a resume with two listeners, A and B, where onResumeSafe returns normally and A.onResume throws an IllegalStateException. Under the present lines the loop stops at A, B is never called, and handleExceptionLifecycle receives that exception once. Under the new lines the exception leaves listenerCall.on(listener) for A, ends the loop inside the shared method and reaches the same handler once, again without B being called. The super call has already run in both cases.

For a teardown example, suppose onStopBase throws. Today onStopSafe and the listeners are skipped, the exception is handled, and super.onStop() still runs because it follows the catch. With the lambda, the throw leaves hook.run() before onStopSafe is reached, the shared catch handles it, and control returns to onStop, which goes on to super.onStop(). The result is the same, and the platform still gets its super call.

One subtle point is when the listener field is read. Each callback currently looks at lifecycleListeners only after the hook has returned, so a listener that a subclass registers from within onStartSafe is called during that same start, even if the list was null beforehand. The shared method therefore has to read the field after hook.run(), not take the list as a parameter, because an argument would be evaluated before the hook and would miss that listener. Changing the list from within a listener also behaves as before, since it is still a plain for-each over the live list.

Nothing outside the class should notice. The hooks keep their names and signatures, which matters because many screens extend this class and override them; GoalDetailFragment, for example, overrides onCreateSafe. A method reference such as this::onPauseSafe still dispatches virtually, so the subclass version is the one that runs. Reported stack traces gain a frame or so, and each callback may create a small object or two, which is negligible at the rate lifecycle events occur. Callbacks that pass a bundle or a result along are outside this task, and I leave them as they are.

A test should pin the contract with a small concrete subclass and recording listeners. For each of the five callbacks it should assert that the hook runs before the listeners and that the listeners run in list order. It should also check that a throwing hook skips the listeners and marks the fragment failed, that a fragment with no listeners gets through cleanly, and that a listener added during onStartSafe receives onStart. The likeliest slip in this kind of refactor is pairing a hook with the wrong listener method, so checking each callback separately is worth the repetition.

@@ -235,19 +235,12 @@
     @Override
     public final void onStart() {
         super.onStart();
-        try {
-            // Order on start: super, then the base work (analytics, bell, host chrome), then the
-            // subclass hook, then the listeners.
+        // Order on start: super, then the base work (analytics, bell, host chrome), then the
+        // subclass hook, then the listeners.
+        runHookAndListeners(() -> {
             onStartBase();
             onStartSafe();
-            if (lifecycleListeners != null) {
-                for (FragmentLifecycleListener listener : lifecycleListeners) {
-                    listener.onStart();
-                }
-            }
-        } catch (Exception e) {
-            handleExceptionLifecycle(e);
-        }
+        }, FragmentLifecycleListener::onStart);
     }
 
     /**
@@ -279,16 +272,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        try {
-            onResumeSafe();
-            if (lifecycleListeners != null) {
-                for (FragmentLifecycleListener listener : lifecycleListeners) {
-                    listener.onResume();
-                }
-            }
-        } catch (Exception e) {
-            handleExceptionLifecycle(e);
-        }
+        runHookAndListeners(this::onResumeSafe, FragmentLifecycleListener::onResume);
     }
 
     @Override
@@ -299,16 +283,7 @@
     public final void onPause() {
         // Teardown callbacks (pause, stop, detach, destroy and save state) run the hook and
         // listeners before calling super, the reverse of the set-up callbacks.
-        try {
-            onPauseSafe();
-            if (lifecycleListeners != null) {
-                for (FragmentLifecycleListener listener : lifecycleListeners) {
-                    listener.onPause();
-                }
-            }
-        } catch (Exception e) {
-            handleExceptionLifecycle(e);
-        }
+        runHookAndListeners(this::onPauseSafe, FragmentLifecycleListener::onPause);
         super.onPause();
     }
 
@@ -318,18 +293,11 @@
 
     @Override
     public final void onStop() {
-        try {
-            // Progress is cleared before the subclass hook and the listeners run.
+        // Progress is cleared before the subclass hook and the listeners run.
+        runHookAndListeners(() -> {
             onStopBase();
             onStopSafe();
-            if (lifecycleListeners != null) {
-                for (FragmentLifecycleListener listener : lifecycleListeners) {
-                    listener.onStop();
-                }
-            }
-        } catch (Exception e) {
-            handleExceptionLifecycle(e);
-        }
+        }, FragmentLifecycleListener::onStop);
         super.onStop();
     }
 
@@ -365,16 +333,7 @@
 
     @Override
     public final void onDestroy() {
-        try {
-            onDestroySafe();
-            if (lifecycleListeners != null) {
-                for (FragmentLifecycleListener listener : lifecycleListeners) {
-                    listener.onDestroy();
-                }
-            }
-        } catch (Exception e) {
-            handleExceptionLifecycle(e);
-        }
+        runHookAndListeners(this::onDestroySafe, FragmentLifecycleListener::onDestroy);
         super.onDestroy();
     }
 
@@ -608,6 +567,27 @@
     public void onActivityResultSafe(int requestCode, int resultCode, Intent data) {
     }
 
+    private interface ListenerCall {
+        void on(FragmentLifecycleListener listener);
+    }
+
+    /**
+     * Runs the hook, then the call on every listener. The first exception ends the sequence.
+     */
+    private void runHookAndListeners(Runnable hook, ListenerCall listenerCall) {
+        try {
+            hook.run();
+            // Read only after the hook, so listeners added by the hook are called too.
+            if (lifecycleListeners != null) {
+                for (FragmentLifecycleListener listener : lifecycleListeners) {
+                    listenerCall.on(listener);
+                }
+            }
+        } catch (Exception e) {
+            handleExceptionLifecycle(e);
+        }
+    }
+
     private void handleExceptionLifecycle(Exception e) {
         MmfLogger.reportError(BaseFragment.class, "Exception in Fragment lifecycle.", e);
         // The toast needs a context: the application context if it was injected, otherwise the
